The "Do not translate" row in general settings can end up with a blank value. With no languages excluded, the row shows nothing at all instead of a count. The same happens when none of the excluded languages resolves to a display name. A single excluded language also skips the width check that a list of several gets, so a long name can run into the row's title.

The row should follow one rule however many languages are excluded: show the names when there are some and they fit, and otherwise show the plural language count.

The value text for the do-not-translate row is built in `y`, in the type-2 branch at `host.doNotTranslateRow`. It reads the set from `rk3.B3()` and starts with `detail` as null. The final `textCell.e` call shows `detail` if it is non-null and otherwise formats the plural "Languages" string with `ds.size()`. So the count is the fallback, and reaching it depends only on `detail` still being null.

There are two paths today, chosen by the size of the set. With exactly one entry, `detail` is simply `mh2.e0` of the converted code. Any other size, including zero, takes the loop. The loop joins every non-null display name with ", ", sets `detail` to the joined string, and sets it back to null only when the measured text is wider than the limit. The comments already describe the results. An empty set "shows an empty detail rather than a count", and a single entry gets no width check at all.

Two gaps come out of this. The first is that an empty `StringBuilder` produces `""`, not null. So the empty set, and a non-empty set whose codes all give a null display name, both leave an empty string in `detail`. Measuring `""` gives 0, which never exceeds the limit, so the empty value survives and the count fallback never happens. The second gap is that the one-entry branch bypasses the else block and never meets the width limit. A long name for a single language is therefore shown even when a two-language list of the same width would have been replaced by a count.

I don't want a third special case for empty sets. I'd rather remove the one-entry branch and send every entry through the same loop and width check. The loop already works for a single element: `first` is still true when that name is appended, so no separator is written and the joined text is just that one name. That is the same string the special branch produced, and now it is measured as well. The only size that still needs a guard is zero. I can turn the old `if (ds.size() == 1) { … } else {` into `if (!ds.isEmpty()) {`, which keeps the loop body at its current indentation. For the all-null case I extend the width test to `detail.isEmpty() || …measureText(detail) > …`. That catches an empty join in the same place that already turns a too-wide join into null. I don't pass a null into `measureText` and rely on the surrounding catch, because the intent would then be hidden in an exception.

Here are three examples. With an empty set, the old code gives `detail == ""` and the row value is blank. The new code skips the block, `detail` stays null, and the row shows the "Languages" plural formatted with 0. With a set of two codes that both give null from `mh2.e0`, the old code joins nothing and shows `""`. The new code sees `detail.isEmpty()` and shows the count formatted with 2. With one code whose name fits the limit, both versions show that name. If that one name is wider than the limit, for instance wider than 489px on a 1080px screen at density 3, the old code still shows it and the new code shows the count with 1.

The other behaviour stays the same. A throw from any lookup still leaves `detail` null and falls to the count, because the outer try is unchanged. Names that resolve to null are still skipped together with their separator. The limit formula and the `e` call arguments are not touched. A multi-entry set with at least one resolvable name behaves exactly as before.

Three comments describe the old split and have to follow the code. The one above `ds` describes the choice by set size. The "Too wide a list" note now also has to cover an empty join. The note before `textCell.e` currently says the empty set shows an empty detail, and it should now say that the empty set shows the count.

A test should check the empty set, a set whose names all resolve to null, a single short name, and a single over-wide name. It should assert the count text for the first, second and fourth, and the plain name for the third.

@@ -173,21 +173,17 @@
                     textCell.d(LocaleController.getString("TranslationLanguageSendMessage", R.string.TranslationLanguageSendMessage), textTargetName, true);
                 } else if (position == host.doNotTranslateRow) {
                     textCell.f();
-                    // The size of this set chooses the text: the result of mh2.e0 for one entry, a
-                    // comma-joined list for several, or a count.
+                    // Every entry, even a lone one, goes through the same join and width check:
+                    // the names are shown when there are some and they fit, otherwise a count.
                     HashSet<String> ds = rk3.B3();
                     String doNotTranslate = LocaleController.getString("DoNotTranslate", R.string.DoNotTranslate);
                     String detail = null;
                     // If any lookup throws, detail is still null, and the plural count text below
                     // is shown instead.
                     try {
-                        if (ds.size() == 1) {
-                            boolean[] removed = new boolean[1];
-                            String code = mh2.n0(ds.iterator().next(), removed);
-                            // With a single entry there is no width check; if mh2.e0 gives null,
-                            // the count text is used.
-                            detail = mh2.e0(code);
-                        } else {
+                        // An empty set has nothing to list, so detail stays null and the count
+                        // text below is shown.
+                        if (!ds.isEmpty()) {
                             boolean[] removed = new boolean[1];
                             Iterator<String> iterator = ds.iterator();
                             boolean first = true;
@@ -206,22 +202,22 @@
                                 }
                             }
                             detail = languages.toString();
-                            // Too wide a list falls back to the plural language count below
+                            // A list left empty because no code had a display name, or one too
+                            // wide for the row, falls back to the plural language count below
                             try {
                                 // The limit is the smaller of two widths: half of (screen width
                                 // minus 34dp), and the screen width minus 84dp minus the title's
                                 // width. For example, on a 1080px screen at density 3 the first
                                 // bound is (1080 - 102) / 2 = 489px.
-                                if (textCell.getValueTextView().getPaint().measureText(detail) > Math.min((AndroidUtilities.displaySize.x - AndroidUtilities.dp(34)) / 2f, AndroidUtilities.displaySize.x - AndroidUtilities.dp(84) - textCell.getTextView().getPaint().measureText(doNotTranslate)))
+                                if (detail.isEmpty() || textCell.getValueTextView().getPaint().measureText(detail) > Math.min((AndroidUtilities.displaySize.x - AndroidUtilities.dp(34)) / 2f, AndroidUtilities.displaySize.x - AndroidUtilities.dp(84) - textCell.getTextView().getPaint().measureText(doNotTranslate)))
                                     detail = null;
                             } catch (Exception ignored) {
                             }
                         }
                     } catch (Exception ignored) {
                     }
-                    // The fallback formats the plural "Languages" string with the set size. An
-                    // empty set takes the joined-list branch instead, so it shows an empty detail
-                    // rather than a count.
+                    // The fallback formats the plural "Languages" string with the set size, which
+                    // is also what an empty set shows.
                     textCell.e(doNotTranslate, detail != null ? detail : String.format(LocaleController.getPluralString("Languages", ds.size()), ds.size()), true, false);
                 }
                 break;
